The two runs of flags, with and without the "In" prefix, do not line up name for name, and the exceptions are recorded only in comments. Code that works out a flag's counterpart by stripping the prefix gets a name that does not exist, and the resulting error says nothing about why. A caller should be able to ask this class for the counterpart of any flag name, in either direction. Where none can be given, the error should say what is wrong with that particular name. Existing fields and serialized data must stay compatible.

The class carries booleans in two runs, and the comments already admit that the runs are not mirror images. What the class offers someone who needs to go from one run to the other is advice in prose: strip "In" from the front of an "In" name, and beware that several names exist on only one side. Nothing in these lines turns that advice into a check, so each mistake surfaces in the caller's code, far from the explanation.

The usual way to pair names at run time is to strip the prefix and look the result up by reflection. For InZIPCodeFlag that gives ZIPCodeFlag, which exists, and all is well. For InPersonalizedFup1Flag it gives PersonalizedFup1Flag, which does not exist, and Class.getField throws a NoSuchFieldException that carries the name it failed on. The reader sees a flag nobody ever wrote down and has to find the comment about the single PersonalizedFupFlag to understand it.

The installed-level flags are a worse trap. InstalledComponentLevelFlag starts with "In" but belongs to the run without the prefix, so blind stripping turns it into stalledComponentLevelFlag. That looks like a typing error rather than a wrong assumption about which run the name is in. The comment above the field warns about exactly this, but a comment cannot help at the moment of failure.

I want the rule and its exceptions in one place that answers a question: given this flag name, what is the name on the other side? When there is an answer it returns it, and when there is none it throws an IllegalArgumentException whose message gives the reason. That type fits because the name is an argument the caller chose, and it forces no checked exception on anyone.

The first design question is where to put it. A public static method directly on PmrCallComFlags reads best, but the class is Serializable and relies on the default version id. That id is computed from, among other things, the non-private methods, so one more public method changes it, and data written by the earlier class then fails to load with an InvalidClassException. Declaring an id now does not help unless it is the very value computed today, which I do not have.

A nested static class avoids this. Nested types are not part of the computed id, and neither are their members. I therefore put the lookup in FlagPairs, inside PmrCallComFlags, and make it touch only public fields of the outer class, so that no compiler needs to add a hidden accessor to the outer class on its behalf. No instance field is added either, so the serialized content is what it is now. The class comment records the reason, because otherwise someone will tidy the method up into the outer class.

The second question is whether to keep a table of pairs. A table makes every exception explicit, but it is a third list of the same names and falls out of step as soon as a flag is added. Asking the class itself whether a field exists needs no upkeep. Only the two cases where the general reason would mislead get their own wording: the numbered follow-up flags and the onsite pair with its different spelling.

The order of the lookups changes no answer for the flags declared here, but one order is easier to follow. I try the name with "In" put in front before I try stripping. InstalledComponentLevelFlag then finds InInstalledComponentLevelFlag at once and is never stripped. In the other direction, InInstalledComponentLevelFlag with another "In" in front matches nothing, so it is stripped and gives InstalledComponentLevelFlag. The same two steps handle plain names: ZIPCodeFlag gives InZIPCodeFlag, and InZIPCodeFlag gives ZIPCodeFlag.

For the follow-up flags there is no honest answer to return. Giving PersonalizedFupFlag for each of the ten numbered names looks helpful, but a caller copying values in a loop would then overwrite one boolean ten times and keep only the last. So InPersonalizedFup1Flag is refused with a message that the ten numbered flags all face the one PersonalizedFupFlag, and asking from the other side about PersonalizedFupFlag gets the same explanation.

The onsite pair needs similar caution. The present comment calls InOnsiteProblemDeterminationFlag only the likely counterpart of OnsiteProbDetRequiredFlag. I do not turn a guess into a return value. The lookup refuses both names and names the two flags in the message, so that the person who knows the data can pair them deliberately.

Everything else that fails falls into two groups. A name that is no flag at all, such as zipCodeFlag with a small first letter, is rejected first, with a reminder that names are case-sensitive and end in "Flag". A real flag whose partner is simply absent is reported as existing only among the names with the prefix, or only among those without it. Testing the prefix at that late point is safe, because the installed-level names that would confuse it have already been answered.

CallFlags and PmrFlags both extend this class, and they are unaffected: every field keeps its name, type and default, and nothing runs unless somebody calls the lookup. It knows only the flags declared here. If a subclass declares flags of its own, asking about them gets the not-a-flag message, which names PmrCallComFlags so that the limit is plain. A null name is a programming error and ends in the NullPointerException that getField already throws.

Several comments have to move with the code. The header says the class has no logic, which stops being true, and it should point to the lookup while still saying that flags change only by direct assignment. The comment that opens the second run tells readers to strip the prefix themselves, and it should send them to the lookup instead. The notes on the follow-up, installed-level and onsite flags should each say what the lookup does with those names.

A test should pin down both directions for ZIPCodeFlag and InstalledComponentLevelFlag, since the second starts with "In" but belongs to the run without the prefix. It should check that InPersonalizedFup1Flag, PersonalizedFupFlag and OnsiteProbDetRequiredFlag are refused, with the related flag named in the message, and that an unknown name gets the other wording. It is also worth comparing the id that ObjectStreamClass reports for PmrCallComFlags before and after the work, because that is the compatibility promise most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries one public boolean per named column of a call record, each starting false, so that one
  * side can mark which columns it has filled in and the other can tell a column that was set from
- * one left at its default. The class has no logic and no accessors, so every change comes from
- * callers assigning fields directly. The fields fall into two runs: names beginning with "In",
+ * one left at its default. The flags have no accessors, so every change comes from callers
+ * assigning fields directly. The only logic is the nested class FlagPairs, which looks up the
+ * name of a flag's counterpart and changes no flag. The fields fall into two runs: names beginning with "In",
  * then the same kind of names without that prefix. The two runs are not mirror images, since some
  * names appear in only one of them. Because the class is Serializable, default serialization
  * writes every field, so the whole set travels with the serialized data.
@@ -124,6 +125,8 @@
 	/**
 	 * This run has ten numbered personalized follow-up flags, while the other run has the single
 	 * PersonalizedFupFlag, so a one-to-one copy by name does not line up here.
+	 * FlagPairs.counterpartOf refuses all of these names instead of choosing one, since ten values
+	 * copied into one flag would leave only the last.
 	 */
 	public boolean InPersonalizedFup1Flag = false;
 	public boolean InPersonalizedFup2Flag = false;
@@ -175,9 +178,10 @@
 	public boolean InVantiveEMailSelectorFlag = false;
 	public boolean InZIPCodeFlag = false;
 	/**
-	 * Start of the run without the "In" prefix, which runs to ZIPCodeFlag. To find a flag's
-	 * counterpart, strip "In" from the front of an "In" name; several names, however, exist on
-	 * only one side.
+	 * Start of the run without the "In" prefix, which runs to ZIPCodeFlag. Most counterparts
+	 * differ only by that prefix, but several names exist on only one side and a few break the
+	 * rule. Use FlagPairs.counterpartOf to find a flag's counterpart: it works in both directions
+	 * and, where there is no counterpart to give, throws an exception that says why.
 	 */
 	public boolean AdditionalResolver1Flag = false;
 	public boolean AdditionalResolver2Flag = false;
@@ -227,7 +231,8 @@
 	 * InstalledComponentLevelFlag and InstalledSystemLevelFlag belong to this run even though
 	 * their names start with "In". Their prefixed counterparts are InInstalledComponentLevelFlag
 	 * and InInstalledSystemLevelFlag, so a search for an "In" prefix alone picks them up by
-	 * mistake.
+	 * mistake. FlagPairs.counterpartOf tries the name with "In" added before it tries stripping,
+	 * so it pairs them correctly.
 	 */
 	public boolean InstalledComponentLevelFlag = false;
 	public boolean InstalledSystemLevelFlag = false;
@@ -265,6 +270,8 @@
 	/**
 	 * Spelled differently from its likely counterpart InOnsiteProblemDeterminationFlag, so
 	 * matching the two runs by stripping the prefix will not pair these names.
+	 * FlagPairs.counterpartOf refuses both and names the likely match in its message, leaving the
+	 * decision to the caller.
 	 */
 	public boolean OnsiteProbDetRequiredFlag = false;
 	public boolean OwnerEmployeeNumberFlag = false;
@@ -331,6 +338,79 @@
 	public boolean VantiveCustomerIdFlag = false;
 	public boolean VantiveEMailSelectorFlag = false;
 	public boolean ZIPCodeFlag = false;
+
+	/**
+	 * Finds the name of a flag's counterpart in the other run, and explains the failure when there
+	 * is none to give. This is a nested class on purpose: PmrCallComFlags declares no
+	 * serialVersionUID, so a new non-private method on it would change the id computed by default,
+	 * and data written by the earlier class could no longer be read.
+	 */
+	public static final class FlagPairs
+	{
+		private static final String IN_PREFIX = "In";
+
+		private FlagPairs() {
+		}
+
+		/**
+		 * Returns the name of the flag in the other run that goes with the given flag. Only flags
+		 * declared by PmrCallComFlags are known here, not those a subclass may add.
+		 *
+		 * @param flagName the exact field name, from either run
+		 * @return the field name of the counterpart
+		 * @throws IllegalArgumentException if the name is not a flag, or if the flag has no
+		 *         counterpart that can be told from its name; the message gives the reason
+		 */
+		public static String counterpartOf(String flagName) {
+			if (!isFlag(flagName)) {
+				throw new IllegalArgumentException("\"" + flagName
+					+ "\" is not a flag of PmrCallComFlags; flag names are case-sensitive"
+					+ " and end in \"Flag\"");
+			}
+
+			// Adding the prefix comes first: InstalledComponentLevelFlag starts with "In" but
+			// belongs to the run without the prefix, so it must not be stripped.
+			String prefixed = IN_PREFIX + flagName;
+			if (isFlag(prefixed)) {
+				return prefixed;
+			}
+			if (flagName.startsWith(IN_PREFIX)) {
+				String stripped = flagName.substring(IN_PREFIX.length());
+				if (isFlag(stripped)) {
+					return stripped;
+				}
+			}
+			throw new IllegalArgumentException(flagName + " " + reasonUnpaired(flagName));
+		}
+
+		/**
+		 * Completes the message for a flag that exists but could not be paired.
+		 */
+		private static String reasonUnpaired(String flagName) {
+			if (flagName.startsWith("InPersonalizedFup") || flagName.equals("PersonalizedFupFlag")) {
+				return "has no single counterpart: InPersonalizedFup1Flag to"
+					+ " InPersonalizedFup10Flag all face the one PersonalizedFupFlag";
+			}
+			if (flagName.equals("InOnsiteProblemDeterminationFlag")
+				|| flagName.equals("OnsiteProbDetRequiredFlag")) {
+				return "cannot be paired by name: InOnsiteProblemDeterminationFlag and"
+					+ " OnsiteProbDetRequiredFlag are a likely match but are spelled differently";
+			}
+			if (flagName.startsWith(IN_PREFIX)) {
+				return "has no counterpart: it exists only among the flags with the \"In\" prefix";
+			}
+			return "has no counterpart: it exists only among the flags without the \"In\" prefix";
+		}
+
+		private static boolean isFlag(String name) {
+			try {
+				PmrCallComFlags.class.getField(name);
+				return true;
+			} catch (NoSuchFieldException e) {
+				return false;
+			}
+		}
+	}
 	
 	
 	/**
